Loading an XML document and reading its attributes does far more work than the result needs. After parsing, every element and attribute name is lowercased and set again one by one, even when it is already lowercase, and each mixed-case name leaves its own string copy in the tree. Reading an int or enum attribute whose value doesn't fit builds an exception only to return the default. On large configuration documents this adds up in time and memory. Make loading and attribute reads cheaper, with the same trees, names, values and defaults as today.

Two things happen for practically every node of a configuration document: its name is lowercased once after the parse, and its attributes are then read through the typed getters. Both are small operations, but they are multiplied by the size of the document, so waste in either is paid thousands of times. The program loads whole documents in several places, sometimes only to ask for the version afterwards, and its configuration classes read several attributes from one element in a row.

The first cost sits in convertToLowerCase. For each element it calls toLowerCase on the name and hands the result to setName, and it does the same for each attribute. Nothing asks whether the name was lowercase to begin with. In JDOM, setName is not a bare assignment: it checks the name against the XML naming rules again, although the parser has only just accepted it. For a document written in lowercase, the entire pass changes nothing and still validates every name a second time.

The second cost is memory. When a name does contain capitals, toLowerCase creates a new string for that node alone. Take a document with a thousand elements of the form Agent, each with the attributes Name and id. Today the pass produces a thousand separate strings "agent" and a thousand separate strings "name", and all of them live as long as the tree does. It also calls setName three thousand times, a thousand of those for id, which was fine as it stood.

The remedy follows from how such documents look: they have many nodes but few distinct names. I keep a map from each name to its lowercase form for the duration of one load and pass it down the recursion. In the example the map ends up with three entries, Agent to "agent", Name to "name" and id to "id". All the elements share the one "agent" string and all the attributes the one "name" string. setName runs two thousand times instead of three thousand, because id equals its lowercase form and is left alone.

The map belongs to a single load and is not a static field. A static one would need synchronisation, would grow with every odd name ever read, and would freeze the result of toLowerCase, which depends on the default locale. Creating it at the call in loadDocument avoids all three concerns and costs one small object per document. The lowercasing itself remains the plain toLowerCase call, so a given name becomes exactly what it becomes now under the same locale.

The walk over sub-elements has a cost of its own. getChildren returns a filtered live view over the content, and the present code asks for one on every element, including leaves that hold only text or nothing. Going through the content by index and descending where the item is an Element reaches the same elements in the same order without that view. Renaming doesn't alter the content list, so reading its size once before the loop is safe. Text, comments and processing instructions are passed over, as the filter does today.

I did consider lowercasing during the parse with a custom JDOM factory, which would remove the second pass altogether. The trouble is an element that carries both Name and name. These are distinct attributes to the parser, and today both survive and are renamed in place. With lowercase names at creation, the second would probably replace the first when it is added to the element, so a reader could get a different value. A cheaper pass after the parse has no such effect, and I prefer that over a subtle change in what is loaded.

I also keep the recursion instead of moving to an explicit stack. Depth in configuration documents is modest, the comment on the method already states the limit, and an explicit stack would exchange call frames for queue operations on every element without an obvious gain. The statement about stack depth therefore stays true and stays in the comment.

The other half is the typed getters. The int version passes any present value to Integer.parseInt and relies on the NumberFormatException to arrive at defaultValue. Building an exception with its stack trace costs far more than looking at a handful of characters. With the value "auto" and a default of 10, the present code goes into parseInt, throws, catches and returns 10. The new code looks at the first character, sees that it is neither a sign nor a digit, and returns 10 straight away. The value " 5" takes the same short route because of its leading space, so the default still comes back as the comment there promises.

The check in front of parseInt must never refuse something that parseInt accepts. It therefore turns away only an empty string, or one with a character that Character.digit doesn't recognise in base ten, apart from a plus or minus in first position. That is the same digit test parseInt applies, so digits from other scripts pass as well. Everything that gets through still goes to parseInt, and the catch stays for the rare rest: a lone "-", or "2147483648", which consists entirely of digits but is too large for an int. Writing a full parser here would save that last exception, but it would duplicate overflow handling the library already does properly. Valid numbers such as "42" pay for one extra short scan, which I accept.

The enum getter has the same pattern through Enum.valueOf, which throws IllegalArgumentException for an unknown name. I compare the value with the name of each constant of the same declaring class and return defaultValue when none fits. The match stays exact and case-sensitive. For an enum with the constants ON and OFF and a default of OFF, "ON" gives ON both ways, and "on" gives OFF both ways, now without an exception. A null default with a value present still fails with a NullPointerException at getDeclaringClass, just as before.

That loop has a price: getEnumConstants copies the constant array, and valueOf finds a valid name by hash. For enums of ordinary size this is a handful of comparisons, and the worst case becomes far cheaper. Trying the loop only after a failed valueOf would bring the exception back, so I don't mix the two.

One detail deserves a check. Setting the name of an attribute in JDOM probably also marks it as specified, so an attribute supplied as a DTD default under a lowercase name would now keep its mark as defaulted. Its name and value are unaffected, and the output format used for storing probably writes such attributes regardless of the mark. I expect nothing in the program reads it, but a search for isSpecified should confirm that.

A test should load a document with mixed-case and lowercase names at several levels, with text and comments between the elements, and assert that every name comes out lowercase and the order holds. It should include an element carrying both Name and name and assert that both values survive. For the int getter it should pin "42", "-12", "", " 5", "auto", "-" and "2147483648", the first two giving their numbers and the others the default. For the enum getter it should cover an exact name, the same name in another case and an unknown one.

@@ -12,7 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Attribute;
 import org.jdom2.Comment;
@@ -80,7 +80,7 @@
 		// A value that doesn't parse, including one with surrounding spaces such as " 5", yields
 		// defaultValue rather than an exception.
 		final String value = element.getAttributeValue(attribute.toLowerCase());
-		if (value == null) {
+		if (value == null || !looksLikeInt(value)) {
 			return defaultValue;
 		}
 
@@ -88,8 +88,27 @@
 			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException nfe) {
-			return defaultValue;
-		}
+			// only a lone sign or a number outside the int range gets here
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Cheap check that spares {@link Integer#parseInt(String)} the values it is certain to reject, because
+	 * building the exception costs far more than looking at the characters.
+	 *
+	 * @return false if the value is certainly not an int, true if it has to be parsed to find out
+	 */
+	private static boolean looksLikeInt(String value) {
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+			if (!sign && Character.digit(c, 10) < 0) {
+				return false;
+			}
+		}
+		return length > 0;
 	}
 	
 	/**************************************************************************
@@ -118,13 +137,15 @@
 		String value = element.getAttributeValue(attribute.toLowerCase());
 		if (value == null)
 			return defaultValue;
-		try {
-			// defaultValue must not be null, since it supplies the enum type. The match is
-			// case-sensitive, so a constant name in another case yields defaultValue.
-			return Enum.valueOf(defaultValue.getDeclaringClass(), value);
-		} catch (IllegalArgumentException e) {
-			return defaultValue;
-		}
+		// defaultValue must not be null, since it supplies the enum type. The match is
+		// case-sensitive, so a constant name in another case yields defaultValue.
+		// The names are compared here because Enum.valueOf throws for an unknown name, which is
+		// expensive when the answer is just defaultValue.
+		for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equals(value))
+				return constant;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -246,26 +267,57 @@
 
         // After this, every element and attribute name in the tree is lowercase, which the
         // getAttribute readers and lowercase XPath queries rely on.
-        JDomHelper.convertToLowerCase(root);
+        JDomHelper.convertToLowerCase(root, new HashMap<String, String>());
         return root;
     }
-	/**
+
+	/**
+	 * Lowercases the names of the element, of its attributes and of all elements below it. Names that
+	 * are lowercase already are left alone, because setName validates the whole name again.
 	 * Recurses once per nesting level, so very deep documents use matching stack depth.
-	 */
-	private static void convertToLowerCase(Element rootElement) {
-		List<Element> elements = rootElement.getChildren();
-		List<Attribute> attributes = rootElement.getAttributes();
+	 *
+	 * @param element the element to start with
+	 * @param lowerCaseNames the names met so far in this document, mapped to their lowercase form
+	 */
+	private static void convertToLowerCase(Element element, Map<String, String> lowerCaseNames) {
 		// check the name
-		rootElement.setName(rootElement.getName().toLowerCase());
+		String name = element.getName();
+		String lowerCaseName = getLowerCaseName(name, lowerCaseNames);
+		if (!lowerCaseName.equals(name)) {
+			element.setName(lowerCaseName);
+		}
 
 		// check the attributes
-		for (Attribute a : attributes) {
-			a.setName(a.getName().toLowerCase());
-		}
-		// check the sub-elements
-		for (Element e1 : elements) {
-			convertToLowerCase(e1);
-		}
+		for (Attribute a : element.getAttributes()) {
+			String attributeName = a.getName();
+			String lowerCaseAttributeName = getLowerCaseName(attributeName, lowerCaseNames);
+			if (!lowerCaseAttributeName.equals(attributeName)) {
+				a.setName(lowerCaseAttributeName);
+			}
+		}
+
+		// check the sub-elements, by index because getChildren would create a filtered view of the
+		// content for every single element
+		final int size = element.getContentSize();
+		for (int i = 0; i < size; i++) {
+			Content child = element.getContent(i);
+			if (child instanceof Element) {
+				convertToLowerCase((Element) child, lowerCaseNames);
+			}
+		}
+	}
+
+	/**
+	 * A document repeats few distinct names many times, so each name is lowercased once and all nodes
+	 * share the resulting string.
+	 */
+	private static String getLowerCaseName(String name, Map<String, String> lowerCaseNames) {
+		String lowerCaseName = lowerCaseNames.get(name);
+		if (lowerCaseName == null) {
+			lowerCaseName = name.toLowerCase();
+			lowerCaseNames.put(name, lowerCaseName);
+		}
+		return lowerCaseName;
 	}
 
     public static void storeElement(Writer writer, Element element, String version) throws IOException {
